The search screen only considers whether the device is connected when a search is started. If the link drops during the ten-second countdown, the numbers keep running down, the search command goes out over a dead link at zero, and the button goes on offering to stop a search that never began.

A link lost during the countdown should end the search within about a second. The screen should return to its ready state, show the same "not connected" message as a failed start, and send nothing. Searches on a healthy link must behave as they do today.

The countdown begins only under if(connected), and that flag is the last time the link matters. From there accept looks at nothing but its own number: it works out currentCount, writes it to countdownView, and at zero checks that searchState is still stateSearching before it sets stopPending and calls sendSearchCommand. Ten values come from intervalRange, one per second, so there are about nine seconds in which the device can go out of range or be switched off without the screen taking any notice.

What the user then sees is misleading rather than merely late. The label reaches 0 just as it does on a good run, and the button keeps its stop text because searchState deliberately stays on stateSearching after the timer is torn down. A command sent over a dropped link probably goes nowhere, yet stopPending is now true, so the next tap sends an idle command to undo something the device never received. Nothing on the screen separates this from a search that is really under way.

The timer already wakes up once a second, which makes it the natural place to ask about the link again. I put the check at the top of each tick, using the isRockerActive call on BleManager. A listener for connection events would react faster, but it would need to be registered and released along with the screen, and I would have to check what BleManager offers for that. A delay of at most about a second is fine for a ten-second countdown.

The order inside the tick matters. The check has to come before the label is written and, above all, before the zero branch. If the link goes away between the ninth and tenth ticks, the tenth tick is exactly the one that would send the command. Checking first means that tick ends the search, stopPending is never set, and no command leaves the phone.

Take a link that drops between tick 3 and tick 4. Both today and afterwards, ticks 0 to 3 show 9, 8, 7 and 6. Today ticks 4 to 9 go on to show 5, 4, 3, 2, 1 and 0, the searching command is sent, and the button still offers to stop. With the check, tick 4 finds the link inactive: the label goes back to 10, the button returns to its start text, the device_not_connected toast appears and nothing is sent.

On a link that stays up, nothing changes. Tick 0 gives 10 - (0 + 1) = 9 and tick 9 gives 0, at which point the timer stops, stopPending becomes true and the searching command goes out, in the same order as now. The log line keeps its text and still runs first on every tick, including the one that discovers the lost link, so the log shows how far the countdown got.

Returning the screen to idle is something the stop tap already does: cancel the timer, put 10 on the label, set searchState to stateIdle, refresh the button. A lost link needs the same four steps, so I give them one home in resetSearch instead of writing them out again. The settling of an owed command stays in the tap handler, because that is the part where the two endings differ. The tap still clears stopPending and sends after the reset, when searchState is already idle.

The refused start and the lost link also end the same way from the user's point of view: idle state, start text, and a toast about the missing connection. Both go through abortSearchNotConnected, so the message cannot drift apart between them. For the refused start this additionally writes the label, but a start is only possible from idle, where the label already reads 10, so nobody sees a difference. The text is the existing string, and no new resource is needed.

With the reset shared, the number 10 deserves a single source. At present it stands as a literal in the label setup, again in the stop path, and as countTime next to the timer, with a comment whose whole job is to say that they match. I make it a field, countdownSeconds, used by the label, the timer and the subtraction. It is an int where countTime was a long; intervalRange accepts it by widening, and the subtraction is still done in long because the tick is a long.

The tick now has three outcomes: carry on, finish, or give up. Inside an anonymous Consumer nested in a builder chain that becomes hard to follow, so I move the handling into onCountdownTick and let accept only pass the number along. I keep the Consumer itself as it is; turning it into a lambda would be a matter of taste and has nothing to do with the link.

I leave the time after zero alone on purpose. By then the searching command has gone out and an idle command is owed. If a dropped link reset the screen at that point, I would either have to forget the owed command, leaving a device that reconnects still searching, or send it into a dead link. Today the stop tap settles it whenever the user chooses, possibly after the link is back, and that is the safer behaviour. During the countdown nothing is owed, so giving up there is clean.

Two timing cases deserve thought. The very first tick can now end the search, whereas today only the last one tears the timer down, so timerDisposable must already be assigned when it arrives. GenericSchedulersTransformer probably delivers on the main thread through its queue, in which case the tick cannot run before the subscribe call has returned to the tap handler; that is worth confirming. The other case is a brief dropout: a link that falls and recovers between two ticks goes unnoticed, while one that is down at the moment of a tick ends the search even if it would have come back. I accept that, since the user can simply tap start again.

Toasts and string lookups need an attached fragment. The new path calls requireContext and refreshButtonText from a timer tick, not only from a tap. The header comment says that leaving the screen ends the search, so a tick should not arrive after the fragment is gone. Lts21Activity only obtains the fragment through newInstance, and nothing about that is affected.

A test should drive the ticks with a controllable scheduler and a stand-in for the link state. It should pin down that a link lost before tick 4 leaves the label at 10, the button on its start text, one toast and no command; that a link lost just before tick 9 also sends nothing; and that a steady link shows 9 down to 0 and sends exactly one searching command. It should also confirm that a stop tap after zero still sends one idle command, that a tap during the countdown sends none, and that a new search can start straight after one ended by a lost link.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-second search for an LTS device. Tapping the button while idle starts a countdown
- * only if the BLE link is active, and tapping again or leaving the screen ends it. Two flags work
+ * only if the BLE link is active, and tapping again or leaving the screen ends it. Each tick checks
+ * the link again, and a lost link ends the search with a toast and no command sent. Two flags work
  * together: searchState drives the button text and which command is sent, while searching tracks
  * only whether the timer is live. When the countdown reaches zero while still searching, the
  * searching-state command is sent and stopPending is set. A later stop tap or onDestroy then sends
@@ -39,6 +40,10 @@
      */
     private boolean searching;
     private Disposable timerDisposable;
+    /**
+     * Length of the countdown in seconds, which is also what the label shows while idle.
+     */
+    private final int countdownSeconds=10;
 
     /**
      * searchState holds one of these two values, and sendSearchCommand picks its payload by it.
@@ -95,8 +100,8 @@
         countdownView=customFindViewById(R.id.frag_find_lts_countdown_tv);
         imageView=customFindViewById(R.id.frag_find_lts_iv);
 
-        // 10 matches countTime in startSearch, so the label starts where the countdown begins.
-        countdownView.setText(String.valueOf(10));
+        // The label starts where the countdown begins.
+        countdownView.setText(String.valueOf(countdownSeconds));
         findButton=customFindViewById(R.id.frag_find_lts_find_tv);
         findButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -107,10 +112,7 @@
                     // Stop path: cancels the timer, resets the label and the state, and sends the
                     // idle command only if one is owed; stopping before the countdown ends sends
                     // nothing.
-                    stopCountdown();
-                    countdownView.setText(String.valueOf(10));
-                    searchState = stateIdle;
-                    refreshButtonText();
+                    resetSearch();
                     if(stopPending){
                         stopPending = false;
                         sendSearchCommand();
@@ -142,6 +144,26 @@
         searching = false;
     }
 
+    /**
+     * Puts the screen back to idle: no timer, the full countdown on the label and the start text
+     * on the button. It sends nothing; settling an owed idle command is left to the caller.
+     */
+    private void resetSearch(){
+        stopCountdown();
+        countdownView.setText(String.valueOf(countdownSeconds));
+        searchState = stateIdle;
+        refreshButtonText();
+    }
+
+    /**
+     * Ends a search for want of a link, either at the start or during the countdown. The
+     * searching-state command has not gone out at that point, so no idle command is owed.
+     */
+    private void abortSearchNotConnected(){
+        resetSearch();
+        ToastUtils.showToast(R.string.device_not_connected, requireContext());
+    }
+
     private void loadSearchGif(){
         final String gif= "https://resources.vendor.example/app/ota/search.gif";
         Glide.with(imageView)
@@ -180,40 +202,50 @@
         if(connected) {
             searching = true;
             // 执行10秒倒计时
-            long countTime = 10L;
             // intervalRange emits 0 to 9, the first at once and then one per second, so the label
             // shows 9 immediately and 0 after nine seconds.
-            timerDisposable = io.reactivex.Observable.intervalRange(0, countTime, 0, 1000L, TimeUnit.MILLISECONDS)
+            timerDisposable = io.reactivex.Observable.intervalRange(0, countdownSeconds, 0, 1000L, TimeUnit.MILLISECONDS)
                     .compose(new GenericSchedulersTransformer<>())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) {
-                            LogUtils.d("readLtsBattery====>" + aLong);
-                            // Example: aLong 0 gives 10 - (0 + 1) = 9, and aLong 9 gives 0, the
-                            // last value.
-                            long currentCount = countTime - (aLong + 1);
-                            countdownView.setText(String.valueOf(currentCount));
-                            if(currentCount == 0){
-                                // The timer is torn down before the command is sent. searchState
-                                // stays searching, so the button keeps its stop text and the next
-                                // tap takes the stop path.
-                                stopCountdown();
-                                // 倒计时结束，检查是否仍在搜索中
-                                if(searchState == stateSearching){
-                                    // 标记之后需要停止，并发送搜索命令
-                                    stopPending = true;
-                                    sendSearchCommand();
-                                }
-                            }
+                            onCountdownTick(aLong);
                         }
                     });
 
         }else{
             // Not connected: the state returns to idle and a toast is shown; no timer starts and
             // searching stays false.
-            searchState = stateIdle;
-            refreshButtonText();
-            ToastUtils.showToast(R.string.device_not_connected, requireContext());
+            abortSearchNotConnected();
+        }
+    }
+
+    /**
+     * Handles one timer tick, numbered from 0: gives up if the link is gone, otherwise updates the
+     * label and, on the last tick, sends the searching-state command.
+     */
+    private void onCountdownTick(long tick){
+        LogUtils.d("readLtsBattery====>" + tick);
+        // Checked before anything else, so that a link lost just before the last tick still keeps
+        // the command from being sent.
+        if(!BleManager.getInstance().isRockerActive()){
+            abortSearchNotConnected();
+            return;
+        }
+
+        // Example: tick 0 gives 10 - (0 + 1) = 9, and tick 9 gives 0, the last value.
+        long currentCount = countdownSeconds - (tick + 1);
+        countdownView.setText(String.valueOf(currentCount));
+        if(currentCount == 0){
+            // The timer is torn down before the command is sent. searchState stays searching, so
+            // the button keeps its stop text and the next tap takes the stop path.
+            stopCountdown();
+            // 倒计时结束，检查是否仍在搜索中
+            if(searchState == stateSearching){
+                // 标记之后需要停止，并发送搜索命令
+                stopPending = true;
+                sendSearchCommand();
+            }
         }
     }
 
